When push is not supported, isPayamadPushSupported simply returns false. It gives no hint about which part of the manifest or which permission is at fault. An integrator then has to go through the service declaration, three permissions, the receiver declaration and two broadcast actions by hand.

I would like a public way to ask for every unmet requirement at once, each one described in readable terms. An empty answer should mean push is supported. The existing boolean check must keep behaving exactly as it does today.

Today the only public entry point for the push check is isPayamadPushSupported, which delegates to hasPayamadComponents. That method is a single && chain. It checks the PushService declaration, then the INTERNET, WAKE_LOCK and RECEIVE_BOOT_COMPLETED permissions, then the PayamadBroadcastReceiver declaration. Last, it calls checkReceiver with boot-completed and user-present intents aimed at this package. The chain stops at the first failure, and the result collapses to one boolean, so nothing tells the caller which of the seven conditions failed.

Inside checkReceiver the information is lost as well. It loops over the intents and returns false on the first one that does not resolve to the receiver. A caller therefore cannot tell a missing boot-completed filter from a missing user-present filter.

I want a new public method, getMissingPayamadRequirements, that returns a List<String> of the unmet requirements, with one entry per failure. It runs every check instead of stopping early. Each entry is a short prefix followed by the concrete name:
- "service " plus the PushService canonical name
- "permission " plus the permission string
- "receiver " plus the PayamadBroadcastReceiver canonical name
- "receiver action " plus the intent action

An empty list means everything is in place.

I considered rewriting hasPayamadComponents as "the list is empty" so the logic lives in one place, but I am keeping the boolean path untouched. The current chain deliberately skips later PackageManager queries once something fails, and its comment says so. Running every query on every call would change that cost. It could also surface exceptions that are never reached today: getServiceInfo only catches NameNotFoundException, and queryBroadcastReceivers catches nothing. isPayamadPushSupported should keep its exact behaviour, so the diagnostic method is separate and callers choose it when they want the detail.

To avoid duplicating the intent array, I am moving it into a small private helper, receiverIntents. It builds the same two intents with setPackage(context.getPackageName()) in the same order. hasPayamadComponents passes the helper's result to checkReceiver, so that call sees identical input. The diagnostic method iterates over the same helper and calls checkReceiver once per intent, wrapping each intent in a one-element array. A failure can then be pinned to a specific action. Passing null as the permission mirrors the existing call, so no receiver permission test is added.

There is one edge case in ordering. If getBroadcastReceiverInfo returns null, I report the receiver itself as missing and skip the per-action checks. With no receiver info, checkReceiver would fail for every intent anyway, and listing the actions would only add noise. The permission checks use a small local array in the same order as the chain, and the order of entries in the list follows the order of the boolean chain. The new method needs java.util.ArrayList, so I am importing it next to List. I am also extending the header comment so it describes the diagnostic method and how it differs from the short-circuiting check.

Take an app whose manifest declares everything except the WAKE_LOCK permission, and whose receiver has a boot-completed filter but no user-present one:
- Today isPayamadPushSupported returns false. It stops at the WAKE_LOCK check and never reaches the receiver.
- With the change it still returns false through the same path.
- getMissingPayamadRequirements returns two entries: "permission android.permission.WAKE_LOCK" and "receiver action android.intent.action.USER_PRESENT".

For a fully configured app the boolean is true and the list is empty.

A test should cover three things:
- With all components and permissions present, the list is empty and isPayamadPushSupported is true.
- A missing service plus a missing permission yields both entries in chain order.
- A missing receiver yields only the receiver entry and no action entries.

It should also confirm that a receiver lacking just one of the two filters produces exactly one "receiver action" entry. Finally, hasPayamadComponents should still avoid querying broadcast receivers when the service is absent.

@@ -4,6 +4,8 @@
  * boot-completed permissions to be granted, and the broadcast receiver to be declared and to
  * resolve for boot-completed and user-present broadcasts aimed at this package. Lookups go through
  * the PackageManager, and a component it cannot find yields null, which counts as a failed check.
+ * getMissingPayamadRequirements runs the same checks without stopping at the first failure and
+ * returns a readable entry for each unmet requirement; an empty list means push is supported.
  */
 package com.lannedor.push.util;
 
@@ -19,6 +21,7 @@
 import com.lannedor.push.PayamadBroadcastReceiver;
 import com.lannedor.push.PushService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManifestUtil {
@@ -88,6 +91,14 @@
         return false;
     }
 
+    private static Intent[] receiverIntents(Context context) {
+        // Broadcasts the receiver must resolve for, aimed at this package only.
+        return new Intent[]{
+                new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()),
+                new Intent(Intent.ACTION_USER_PRESENT).setPackage(context.getPackageName())
+        };
+    }
+
     private static boolean hasPayamadComponents(Context context) {
         // The && chain stops at the first failing check, so later PackageManager queries are
         // skipped.
@@ -96,14 +107,35 @@
                 && hasPermission(context, Manifest.permission.WAKE_LOCK)
                 && hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED)
                 && getBroadcastReceiverInfo(context, PayamadBroadcastReceiver.class) != null
-                && checkReceiver(context, PayamadBroadcastReceiver.class, null, new Intent[]{
-                new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()),
-                new Intent(Intent.ACTION_USER_PRESENT).setPackage(context.getPackageName())
-        });
+                && checkReceiver(context, PayamadBroadcastReceiver.class, null, receiverIntents(context));
     }
 
     public static boolean isPayamadPushSupported(Context context) {
         return hasPayamadComponents(context);
     }
 
+    public static List<String> getMissingPayamadRequirements(Context context) {
+        // Unlike isPayamadPushSupported, every check runs so that all unmet requirements are
+        // reported together, in the same order as the boolean chain.
+        List<String> missing = new ArrayList<String>();
+        if (getServiceInfo(context, PushService.class) == null)
+            missing.add("service " + PushService.class.getCanonicalName());
+        String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED};
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                missing.add("permission " + permission);
+        }
+        if (getBroadcastReceiverInfo(context, PayamadBroadcastReceiver.class) == null) {
+            // Without the receiver every action would fail too, so only the receiver is reported.
+            missing.add("receiver " + PayamadBroadcastReceiver.class.getCanonicalName());
+        } else {
+            for (Intent item : receiverIntents(context)) {
+                if (!checkReceiver(context, PayamadBroadcastReceiver.class, null, new Intent[]{item}))
+                    missing.add("receiver action " + item.getAction());
+            }
+        }
+        return missing;
+    }
+
 }
